The taskmaster tests always run the full fixed number of server ticks, even when the result is settled long before. The delivery test runs 120 ticks after the golem has already finished. The negative test runs two 40-tick windows, and it only looks at the claims at the end of each window. The tick loop is the expensive part of these tests and they pay for it in full every time.

Wanted: the delivery test stops once the delivery is done. The negative test checks the claims on every tick and stops at the first wrong claim. The limits and the final assertions stay as they are.

Both tests drive the world by calling `level.m_7654_().tick()` in a plain counted loop. The first test ticks 120 times. The second ticks 40 times, changes the setup, and ticks 40 times again. Nothing is checked until the loop ends. Each server tick runs the whole world: the golems' goals, the core, the vis net. So the loop is by far the hottest part of these tests, and every run pays for all of those ticks whatever happens inside them.

In the delivery test, 120 is a ceiling, not a schedule. The golem claims the request, walks to the source chest, picks up, comes home and drops off. Once that has happened, the later ticks only confirm a state that is already final. Stopping as soon as the final state holds saves the rest. The negative test has the opposite problem. If a claim shows up on, say, tick 3, the loop still runs the other 37 ticks before the assertion fails. A claim that appears and is then dropped inside the window is never seen at all. Checking on every tick makes that test faster when it fails and stricter in general.

I want one small private helper that ticks the server at most a given number of times. After each tick it evaluates a condition and returns true as soon as the condition holds, or false once the limit runs out. Checking after the tick, not before, means the last tick is checked too, and the condition never short-circuits on the untouched setup state. A `BooleanSupplier` fits, because the conditions read `core`, `golem` and `home`, which are all effectively final locals, so lambdas work directly. I considered a version that returns the tick count. The tests only need to know whether the condition held, and a boolean keeps the call sites readable inside `assertTrue` and `assertFalse`.

For the delivery test, the condition must be the whole expected end state, not just part of it. Otherwise the loop could stop in a half-done state: the request list becomes empty when the golem claims, and the carried stack is empty before the pickup. So the condition combines four things. The request list is empty, the golem carries nothing, home slot 0 holds 10 items, and the `InventariumDeliveryGoal.ID` addon data is empty. This last part guards against the addon data being cleared a tick after the drop. The helper call is wrapped in `assertTrue`, so if the condition never holds within 120 ticks, the test fails at that point. All the existing assertions stay below it unchanged, including the count of 10 left in the source chest. The comment that speaks of "after 120 ticks" becomes "within 120 ticks".

An example. Suppose the delivery is done by tick 70. Today the test runs all 120 ticks and then passes. With the helper it runs 70 ticks, sees the condition hold, and goes straight to the same assertions, which pass on the same state. If the golem never delivers, today the test runs 120 ticks and fails on the home count. With the helper it also runs 120 ticks, but it fails on the `assertTrue` instead.

For the negative test, both windows use the helper with the failure condition: "claims is not empty" for the first window and "claims size is not 1" for the second. Each call sits in `assertFalse`. In the passing case both windows still run their full 40 ticks, which is unavoidable for a check that something never happens. A stray claim on tick 3 now stops that window after 3 ticks. The existing `assertEquals(List.of(), ...)` and `assertEquals(1, ...)` lines stay, so no check is loosened. The comment gains "at any tick" to match the stricter check.

One edge case I have to accept: the per-tick check in the negative test is stricter than before. A claim that existed only briefly inside a window used to pass, and now it fails. That matches what the test says it guards, namely that full, unlinked or work-disabled golems add no claims, so it is a sharpening and not a behaviour change in the code under test.

The imports need `java.util.function.BooleanSupplier` and a static `assertFalse`, both next to their existing neighbours. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

@@ -7,9 +7,11 @@
 package velneno.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,18 @@
 		return core;
 	}
 
+	/**
+	 * Ticks the server at most limit times and checks done after every tick. Returns true as soon
+	 * as done holds, or false if it never held within the limit.
+	 */
+	private static boolean tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			level.m_7654_().tick();
+			if (done.getAsBoolean()) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void aLinkedIdleGolemDeliversAnOpenRequestHome() {
 		var level = TestHost.level();
@@ -74,9 +88,12 @@
 		var golem = golem(level, true);
 		// Linking registers the taskmaster position as a memory user of the core.
 		assertTrue(core.hasMemoryUser(TASKMASTER));
-		for (int i = 0; i < 120; i++) level.m_7654_().tick();
-		// After 120 ticks 10 items moved from the source chest to home, and no request, carried
-		// item or delivery addon data is left.
+		// Within 120 ticks 10 items move from the source chest to home, and no request, carried
+		// item or delivery addon data is left. Ticking stops as soon as that state is reached.
+		assertTrue(tickUntil(level, 120, () -> core.requests().requests().isEmpty()
+			&& golem.carried().m_41619_()
+			&& home.items().getStackInSlot(0).m_41613_() == 10
+			&& golem.configuration().addonData(InventariumDeliveryGoal.ID).m_128456_()));
 		assertEquals(10, home.items().getStackInSlot(0).m_41613_());
 		assertEquals(10, ((net.minecraft.world.level.block.entity.ChestBlockEntity) level.m_7702_(InventariumTest.SCRIBE.m_7918_(0, 0, 1)))
 			.items().getStackInSlot(0).m_41613_());
@@ -95,8 +112,8 @@
 		for (int slot = 0; slot < 27; slot++) home.items().setStackInSlot(slot, new ItemStack(Items.f_42413_, 64));
 		golem(level, true);
 		golem(level, false).carried(ItemStack.f_41583_);
-		for (int i = 0; i < 40; i++) level.m_7654_().tick();
-		// Neither the golem with a full home nor the unlinked one makes a claim.
+		// Neither the golem with a full home nor the unlinked one makes a claim at any tick.
+		assertFalse(tickUntil(level, 40, () -> !core.requests().claims().isEmpty()));
 		assertEquals(List.of(), core.requests().claims());
 		home.items().setStackInSlot(0, ItemStack.f_41583_);
 		// Slot 0 is freed, but the new linked golem has work disabled and the request is claimed
@@ -104,7 +121,7 @@
 		var busy = golem(level, true);
 		busy.workEnabled(false);
 		core.requests().claim(core.requests().requests().get(0).item(), core.requests().requests().get(0).destination(), 10).orElseThrow();
-		for (int i = 0; i < 40; i++) level.m_7654_().tick();
+		assertFalse(tickUntil(level, 40, () -> core.requests().claims().size() != 1));
 		assertEquals(1, core.requests().claims().size());
 	}
 }
